Bone meal on the beach bush behaves poorly. It is accepted whenever the bonemeal setting is on, even when the bush has nowhere to grow, so the item is used up for nothing. It also makes six blind random tries, many of which land in the ground or in mid-air. The copies it does place skip the crowding cap entirely, so one use can leave a dense clump, unlike the sparse patches that natural spreading keeps. Bone meal should be refused when no spot can take a copy. When it is accepted, it should fill real free spots, at most six, and follow the same crowding rule. The biome and light rules should stay limited to natural spreading.

Today the bush has two ways to multiply. The random tick, m_213898_, rolls one offset of -3 to 3 on X and Z and -1 to 1 on Y. It keeps the target only if the target differs from pos, passes m_46859_, and lets the default state pass m_60710_. It then requires the biome tag, m_46803_ of at least 8, and a crowding scan over the 5x5 square at the target's height. That scan stops at the second bush found other than the source. The bone meal path, m_214148_, rolls the same offset six times. It places a copy wherever m_46859_ and m_60710_ pass, with no crowding check at all.

Acceptance is the first problem. m_7370_ returns ModConfig.bonemealMatoPraia and nothing more. A bush boxed in by other bushes, or standing on a single sand block with nothing usable around it, still reports itself as a valid bone meal target. The item gets used and nothing grows. The fix is to accept bone meal only while at least one position in reach could take a copy right now.

The second problem is how m_214148_ picks targets. Each of the six tries is an independent roll over 7 by 3 by 7 offsets. On flat sand, a roll of Y -1 lands inside the sand and fails m_46859_. A roll of Y +1 lands in air over air and fails m_60710_. Only rolls at the source's own height can succeed, so about one try in three does anything, and repeated rolls can also hit the same spot. The outcome depends more on luck than on how much room there is.

The third problem is density. The crowding scan in m_213898_ is the rule that keeps patches sparse, and bone meal bypasses it. One use on open sand can put three or four bushes side by side, and repeated uses build a solid mat that the random tick would never produce. The task keeps biome and light free for bone meal, as today, but the crowding cap should apply to both paths.

I want one definition of "a spot a new bush may take" shared by both paths, so the rules cannot drift apart. I split it into two private helpers. The first, podeOcupar, covers distinct-from-origin, m_46859_ and m_60710_. The second, vizinhancaCheia, is the existing 5x5 scan, moved out unchanged: it excludes the origin, includes the target, and gives up at the second other bush. The spread path calls both helpers, with its biome and light checks between them, in the same order as today. Its behaviour therefore stays identical; only the nested ifs turn into early returns. The threshold of 2 becomes LIMITE_VIZINHOS, and the reach of 3 and 1 becomes ALCANCE_XZ and ALCANCE_Y. The spread roll and the bone meal search then read from the same numbers. Because m_188503_ is given ALCANCE_XZ * 2 + 1, that is still 7, so the spread roll draws exactly the same distribution.

For bone meal I considered keeping six random tries and adding the crowding check to each one. That would fix the density but make waste worse: a single use could often place nothing, and m_7370_ still could not promise anything. So I enumerate instead. A third helper, encontrarLugares, walks every position in the box from -ALCANCE to +ALCANCE around the origin, via BlockPos.m_121940_. It keeps those that pass podeOcupar and are not crowded. m_121940_ hands out a mutable cursor, so each kept position must be stored through m_7949_; otherwise the list would end up holding one repeated object. The box is 7 by 3 by 7, 147 cells, and the crowding scan only runs on cells that already passed the cheap checks. That cost is fine for a player action.

m_7370_ then becomes ModConfig.bonemealMatoPraia together with a non-empty result from encontrarLugares. It receives a LevelReader, which is why the helpers take LevelReader, or BlockGetter for the scan. m_46859_, m_60710_ and m_8055_ are all available at those levels, and ServerLevel satisfies both, so the server-side calls fit the same signatures. This check probably runs on the client as well, given the isClient argument; it only reads block states, so that is harmless. m_214167_ keeps returning the setting alone, and its shared comment has to be rewritten so it no longer claims both checks are identical.

m_214148_ gathers the list again on the server rather than trusting anything from the validity call. It shuffles the list with a Fisher–Yates pass driven by the given RandomSource, using m_188503_(i + 1). Collections.shuffle wants a java.util.Random, which this RandomSource is not, and the hand-written loop keeps the outcome tied to the world's random like everything else here. Then it walks the shuffled list and places copies until six are down, the old try count now named MAX_COPIAS_BONEMEAL.

Before each placement I re-run both podeOcupar and vizinhancaCheia. The crowding re-check is essential. Copies placed earlier in the same use are bushes too, and they must count, or the cap means nothing within one use. The re-check of podeOcupar is cheap insurance. Candidates in the same column cannot both be valid anyway, since the lower one would have to be air and the upper one needs a tagged block beneath it. The re-check still keeps the loop honest if the world differs at all from the moment the list was built.

One worked example for the spread path: the source at (10, 64, 10) and rolls of 6, 0 and 2 give the target (13, 63, 9), both before and after. The same three gates follow in the same order, so nothing a player could observe changes there.

For bone meal, take a bush alone on a wide flat of tagged sand at y 63, with the bush at y 64. Today each of the six tries succeeds only when the Y roll is 0 and the spot is not the source. That is roughly a one-in-three chance each, with repeats possible, and nothing stops the copies from touching. Under the new code, encontrarLugares returns the 48 spots at y 64 around the source, since the two other layers fail m_46859_ or m_60710_. After shuffling, the first spot always takes a copy. Later spots are refused once two copies already sit in their 5x5 square, so the result is a handful of well-separated bushes, at most six.

A second example: the bush sits on a lone sand block in open water, or every spot in reach is filled or crowded. Today m_7370_ returns true and the bone meal is spent for nothing. Under the new code the candidate list is empty, m_7370_ returns false, and the item stays in the player's hand.

Edge cases I have checked. The source position is never a candidate, because podeOcupar rejects origem and the source is not empty anyway. The source never counts toward crowding, in either path, because vizinhancaCheia skips origem. If the setting is off, m_7370_ short-circuits before any scan, and m_214148_ still returns at once. Callers elsewhere only test instanceof MatoDaPraiaBlock or construct the block with no arguments, and neither depends on anything that changes here. The class comment, the m_7370_ comment and the spread comments are adjusted so none of them describes the old bone meal behaviour. No block state property or stored value is involved.

A test should pin down several things. Spreading keeps producing the same targets for the same rolls. m_7370_ is false for a bush with no free survivable spot and true as soon as one exists. A single bone meal use on open sand places at least one and at most six copies, never on the source. No copy from a bone meal use ends up with two or more other bushes, the source excluded, in its 5x5 square at the moment it was placed.

@@ -2,13 +2,15 @@
  * Low bush block, 4 units tall, whose outline follows the state's XZ offset, and which can stand
  * only on a block in BlockTags.f_13029_. When ModConfig.espalharMatoPraia is on, random ticks now
  * and then copy the bush to a nearby free spot, with a crowding cap that keeps clusters sparse.
- * When ModConfig.bonemealMatoPraia is on, m_214148_ scatters up to six copies at once. Shearing
- * returns one item of the block.
+ * When ModConfig.bonemealMatoPraia is on, m_214148_ places up to six copies at once on free spots
+ * picked from the whole neighbourhood, under the same crowding cap, and bone meal is only accepted
+ * while such a spot exists. Shearing returns one item of the block.
  */
 package com.alrero.block;
 
 import com.alrero.core.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,23 @@
      */
     protected static final VoxelShape SHAPE = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
 
+    /**
+     * Horizontal and vertical reach, around the source, of the spots a new bush may take.
+     */
+    private static final int ALCANCE_XZ = 3;
+    private static final int ALCANCE_Y = 1;
+
+    /**
+     * Number of other bushes (the source not counted) in the 5x5 square around a target at which
+     * a new copy is refused.
+     */
+    private static final int LIMITE_VIZINHOS = 2;
+
+    /**
+     * Most copies a single use of bone meal can place.
+     */
+    private static final int MAX_COPIAS_BONEMEAL = 6;
+
     public MatoDaPraiaBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280170_()
@@ -84,32 +103,43 @@
         // Goes on only one time in 6.
         if (random.m_188503_(6) != 0) return;
 
-        // Offsets are -3 to 3 on X and Z and -1 to 1 on Y; for example, rolls of 6, 0 and 2 give
-        // (+3, -1, -1).
+        // Offsets are -3 to 3 on X and Z and -1 to 1 on Y (ALCANCE_XZ and ALCANCE_Y); for
+        // example, rolls of 6, 0 and 2 give (+3, -1, -1).
         BlockPos targetPos = pos.m_7918_(
-                random.m_188503_(7) - 3,
-                random.m_188503_(3) - 1,
-                random.m_188503_(7) - 3
+                random.m_188503_(ALCANCE_XZ * 2 + 1) - ALCANCE_XZ,
+                random.m_188503_(ALCANCE_Y * 2 + 1) - ALCANCE_Y,
+                random.m_188503_(ALCANCE_XZ * 2 + 1) - ALCANCE_XZ
         );
 
-        // The target must differ from pos, pass m_46859_, and let this block's default state pass
-        // m_60710_ there.
-        if (!targetPos.equals(pos) && level.m_46859_(targetPos) && this.m_49966_().m_60710_(level, targetPos)) {
-            // Further limited to biomes in BiomeTags.f_207604_ and to spots where m_46803_ is at
-            // least 8.
-            if (level.m_204166_(targetPos).m_203656_(BiomeTags.f_207604_) && level.m_46803_(targetPos) >= 8) {
-                int outrosMatos = 0;
-                // Scans the 5x5 square at the target's height, target included, and gives up at
-                // the second bush found other than the source; a single existing neighbour still
-                // allows the copy.
-                for (BlockPos checkPos : BlockPos.m_121940_(targetPos.m_7918_(-2, 0, -2), targetPos.m_7918_(2, 0, 2))) {
-                    if (!checkPos.equals(pos) && level.m_8055_(checkPos).m_60734_() instanceof MatoDaPraiaBlock) {
-                        if (++outrosMatos >= 2) return;
-                    }
-                }
-                level.m_7731_(targetPos, this.m_49966_(), 3);
+        if (!this.podeOcupar(level, pos, targetPos)) return;
+        // Further limited to biomes in BiomeTags.f_207604_ and to spots where m_46803_ is at least 8.
+        if (!level.m_204166_(targetPos).m_203656_(BiomeTags.f_207604_) || level.m_46803_(targetPos) < 8) return;
+        if (this.vizinhancaCheia(level, pos, targetPos)) return;
+
+        level.m_7731_(targetPos, this.m_49966_(), 3);
+    }
+
+    /**
+     * True when targetPos differs from origem, passes m_46859_, and lets this block's default
+     * state pass m_60710_ there.
+     */
+    private boolean podeOcupar(LevelReader level, BlockPos origem, BlockPos targetPos) {
+        return !targetPos.equals(origem) && level.m_46859_(targetPos) && this.m_49966_().m_60710_(level, targetPos);
+    }
+
+    /**
+     * Scans the 5x5 square at the target's height, target included, and reports the spot as
+     * crowded at the LIMITE_VIZINHOS-th bush found other than origem; a single existing neighbour
+     * still allows the copy.
+     */
+    private boolean vizinhancaCheia(BlockGetter level, BlockPos origem, BlockPos targetPos) {
+        int outrosMatos = 0;
+        for (BlockPos checkPos : BlockPos.m_121940_(targetPos.m_7918_(-2, 0, -2), targetPos.m_7918_(2, 0, 2))) {
+            if (!checkPos.equals(origem) && level.m_8055_(checkPos).m_60734_() instanceof MatoDaPraiaBlock) {
+                if (++outrosMatos >= LIMITE_VIZINHOS) return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -125,9 +155,10 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Both checks follow ModConfig.bonemealMatoPraia, and m_214148_ tests the setting again
-        // before acting.
-        return ModConfig.bonemealMatoPraia;
+        // Bone meal is accepted only while at least one spot in reach could take a copy, so it is
+        // not used up on a bush that has nowhere to grow. m_214167_ follows the setting alone, and
+        // m_214148_ tests the setting again before acting.
+        return ModConfig.bonemealMatoPraia && !this.encontrarLugares(level, pos).isEmpty();
     }
 
     @Override
@@ -139,17 +170,40 @@
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         if (!ModConfig.bonemealMatoPraia) return;
 
-        // Six tries with the same offset range used for spreading, but without the biome, m_46803_
-        // or crowding checks; a try that lands on an already filled spot fails m_46859_.
-        for (int i = 0; i < 6; ++i) {
-            BlockPos targetPos = pos.m_7918_(
-                    random.m_188503_(7) - 3,
-                    random.m_188503_(3) - 1,
-                    random.m_188503_(7) - 3
-            );
-            if (level.m_46859_(targetPos) && this.m_49966_().m_60710_(level, targetPos)) {
-                level.m_7731_(targetPos, this.m_49966_(), 3);
+        // Every free spot in the same reach used for spreading is gathered and shuffled, and up to
+        // MAX_COPIAS_BONEMEAL of them are filled in that order. The biome and m_46803_ checks of
+        // spreading do not apply, but the crowding cap does, and it counts the copies this same
+        // use has already placed.
+        List<BlockPos> lugares = this.encontrarLugares(level, pos);
+        for (int i = lugares.size() - 1; i > 0; --i) {
+            int j = random.m_188503_(i + 1);
+            BlockPos troca = lugares.get(i);
+            lugares.set(i, lugares.get(j));
+            lugares.set(j, troca);
+        }
+
+        int colocados = 0;
+        for (BlockPos targetPos : lugares) {
+            if (colocados >= MAX_COPIAS_BONEMEAL) break;
+            if (!this.podeOcupar(level, pos, targetPos) || this.vizinhancaCheia(level, pos, targetPos)) continue;
+            level.m_7731_(targetPos, this.m_49966_(), 3);
+            ++colocados;
+        }
+    }
+
+    /**
+     * Lists every position within reach of origem that a new bush could take right now: free,
+     * survivable and not over the crowding cap. The positions are immutable copies.
+     */
+    private List<BlockPos> encontrarLugares(LevelReader level, BlockPos origem) {
+        List<BlockPos> lugares = new ArrayList<>();
+        for (BlockPos candidato : BlockPos.m_121940_(
+                origem.m_7918_(-ALCANCE_XZ, -ALCANCE_Y, -ALCANCE_XZ),
+                origem.m_7918_(ALCANCE_XZ, ALCANCE_Y, ALCANCE_XZ))) {
+            if (this.podeOcupar(level, origem, candidato) && !this.vizinhancaCheia(level, origem, candidato)) {
+                lugares.add(candidato.m_7949_());
             }
         }
+        return lugares;
     }
 }
